The glitch jitter always has the same strength. Every time the offsets are re-rolled, the horizontal one lands on 0, 1 or 2 and the vertical one on 0 or 1. The code that sets up this pass has no way to make the shake gentler, stronger, or limited to one direction. We want an option on the pass that sets the largest horizontal and vertical offsets it may pick. When the option is not used, the output must stay exactly as it is today. Bad bounds should be rejected when they are set, not fail later during a draw.

Today beforeDraw re-rolls the offsets only when frameThrottle.tick() returns true. It uses random.nextInt(3) for offsetH and random.nextInt(2) for offsetV, so the ranges are 0..2 and 0..1, and they appear nowhere else. bindUniforms sends both values to the shader as floats. The jitter strength is therefore fixed inside the pass. The only way to get a gentler or purely horizontal glitch would be a separate filter class.

I want to store the two upper bounds on the pass as fields, with defaults 2 and 1, and add a package-private setOffsetRange(maxH, maxV) plus two getters. Both bounds are inclusive, because that is how the existing comment already talks about the values: "offsetH is 0, 1 or 2". A bound of 0 then means "keep this axis still", which is exactly what a horizontal-only shake needs. beforeDraw passes maxH + 1 and maxV + 1 to nextInt. With the defaults that gives nextInt(3) and nextInt(2), the same calls as now. Unconfigured use, like the construction in FilterFactory that only passes the renderer, therefore behaves the same down to the random sequence.

I also considered making the bounds constructor parameters. That would change the signature FilterFactory depends on, or need a second constructor. It would also stop the strength from being tuned while an effect is running, so a setter fits better. Another option was a single "intensity" that scales both axes together. I rejected it because it cannot express "vertical off", and the shader already takes the two values separately.

Validation happens in the setter. nextInt throws for a bound that is not positive, so a negative maximum must be refused. Integer.MAX_VALUE must be refused too, because maxH + 1 would overflow to a negative number. If I skipped these checks, the mistake would only surface as an IllegalArgumentException inside the draw, probably on the GL thread and far from the caller. So setOffsetRange throws IllegalArgumentException immediately and names both values in the message.

Threading is the main subtlety. The setter is probably called from whatever thread configures the effect, while draw runs on the GL thread. So the two bound fields become volatile, and beforeDraw copies each into a local once at the start. That way the roll and the clamp in one call see the same value. offsetH and offsetV themselves are still written only from beforeDraw, so the setter never races with the draw on those.

There is one edge case. If the range shrinks between two re-rolls, the old offsets could be outside it. For example, offsetH is 2 and the caller switches to (1, 0). The throttle might not tick for a few draws, and those draws would keep sending 2.0 and possibly 1.0 for vertical. To avoid that, beforeDraw clamps both offsets with Math.min to the current bounds on draws where the throttle does not tick. In that example the next draw sends 1.0 and 0.0, even before the next re-roll. With unchanged bounds the clamp does nothing, because the offsets were already drawn from that range. The field comment on frameThrottle says the previous offsets are "sent again" on other draws. That is no longer strictly true, so I am updating it to mention the clamp. The inline comment in beforeDraw and the class header also get corrected so they describe the configurable range.

Some examples. With no setter call, a ticking draw yields offsetH in {0, 1, 2} and offsetV in {0, 1}, as now. After setOffsetRange(4, 0), offsetH ranges over 0..4 and offsetV is always 0, so the shader receives for example 3.0 and 0.0. setOffsetRange(-1, 1) throws at once, and the current bounds are left unchanged.

A test should check four things. With the defaults, a seeded sequence of rolls matches nextInt(3)/nextInt(2). Every rolled value stays within [0, max] for several ranges, including zero. Negative bounds and Integer.MAX_VALUE are rejected. A non-ticking draw after shrinking the range clamps stale offsets. Nothing outside this class needs to change, since the new methods are additions and existing callers never call them.

@@ -1,7 +1,8 @@
 /*
  * Adds a jitter effect after drawing by setting two integer offsets and a shapes texture as shader
- * inputs. frameThrottle limits how often the offsets are re-rolled. fetchUniforms looks up the
- * three uniform locations and also loads the SHAPES texture. It runs on every loadProgram, and
+ * inputs. frameThrottle limits how often the offsets are re-rolled, and setOffsetRange bounds the
+ * values they may take. fetchUniforms looks up the three uniform locations and also loads the
+ * SHAPES texture. It runs on every loadProgram, and
  * release deletes that texture. draw uses the pass's own mesh buffers instead of the vertex and
  * texture buffers passed in.
  */
@@ -25,17 +26,45 @@
     private int glitchTexture;
     private int offsetH;
     private int offsetV;
+    /**
+     * Largest values beforeDraw may pick for offsetH and offsetV, both inclusive. Written by
+     * setOffsetRange, possibly from another thread than the one that draws.
+     */
+    private volatile int maxOffsetH = 2;
+    private volatile int maxOffsetV = 1;
     private final float[] transformMatrix = new float[16];
     private final float[] overlayMatrix = new float[16];
     private final Random random = new Random();
     /**
-     * Offsets change only when tick() returns true; on other draws the previous offsets are sent
-     * again.
+     * Offsets are re-rolled only when tick() returns true; on other draws the previous offsets are
+     * sent again, clamped to the current range.
      */
     private final Throttle frameThrottle = Throttle.ofFps(20);
 
     GlitchFilter(FrameBufferRenderer renderer) {
         super(renderer, 37, 26, DrawPhase.POST_DRAW);
+    }
+
+    /**
+     * Sets how far the jitter may move the frame. Offsets are then picked from 0 to maxH and from
+     * 0 to maxV, both inclusive; 0 keeps that direction still. The defaults are 2 and 1.
+     *
+     * @throws IllegalArgumentException if either bound is negative or Integer.MAX_VALUE
+     */
+    void setOffsetRange(int maxH, int maxV) {
+        if (maxH < 0 || maxV < 0 || maxH == Integer.MAX_VALUE || maxV == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset range out of bounds: " + maxH + ", " + maxV);
+        }
+        maxOffsetH = maxH;
+        maxOffsetV = maxV;
+    }
+
+    int getMaxOffsetH() {
+        return maxOffsetH;
+    }
+
+    int getMaxOffsetV() {
+        return maxOffsetV;
     }
 
     @Override
@@ -66,11 +95,18 @@
 
     @Override
     protected void beforeDraw() {
+        // Read each bound once so a concurrent setOffsetRange cannot split one draw's values.
+        int maxH = maxOffsetH;
+        int maxV = maxOffsetV;
         if (frameThrottle.tick()) {
-            // offsetH is 0, 1 or 2, and offsetV is 0 or 1. Both reach the shader as floats, for
-            // example 2.0 and 1.0.
-            offsetH = random.nextInt(3);
-            offsetV = random.nextInt(2);
+            // offsetH is 0 to maxH and offsetV is 0 to maxV, 2 and 1 by default. Both reach the
+            // shader as floats, for example 2.0 and 1.0.
+            offsetH = random.nextInt(maxH + 1);
+            offsetV = random.nextInt(maxV + 1);
+        } else {
+            // Offsets picked under a wider range are pulled back in until the next re-roll.
+            offsetH = Math.min(offsetH, maxH);
+            offsetV = Math.min(offsetV, maxV);
         }
     }
 
